When a pipeline stage answers "notInit", Task prepares that stage but never gives it the current input again. The "notInit" result travels on to the later stages and ends up in onSuccess, so the first input sent to a cold pipeline is effectively lost and the caller has to notice and resend it.

Let callers choose, when they construct a Task, that such a stage gets the same input one more time after being prepared, on the caller's thread and on the worker thread alike. Tasks constructed as they are today must behave exactly as now.

The pipeline already has a notion of a stage that is not ready. When process returns an OpSinIO whose msg equals "notInit", Task calls processPrepare on that stage. What it does not do is go back to the input that triggered this. The loop simply moves on, and the comment in the synchronous path says so outright: the current input is not run through the stage again. Preparation therefore only helps the inputs that come later.

The cost falls on the first input. Take a synchronous Task with one stage that returns msg "notInit" until processPrepare has run and msg "ok" afterwards. Today one call to process runs the stage once, prepares it, and hands the callback a result whose msg is "notInit". Only a second call, with the same data sent again by the caller, yields "ok". For a caller with a single piece of text to check, there may be no second call at all.

With more stages it gets a little worse, because the "notInit" result is also what the next stage receives as its input. That stage works on a placeholder instead of a real answer. If it returns the same object with msg untouched, the condition matches again and it gets prepared too, though it never asked for it.

What I want is a choice to run the stage once more, with the input it was given, right after processPrepare returns. In the example above, one call then gives process, processPrepare, process, and the callback receives "ok". Later stages see that second result and never see the first one.

It has to be a choice and not the new default. Running a stage twice for one input takes longer and repeats whatever side effects its process method has, and on the synchronous path that time is spent on the caller's thread. OpSinEngine builds its task with the two-argument constructor, and the tests use both that one and the empty one, so those two must keep giving what they give now. I make both delegate to a new three-argument constructor with false for the new flag.

I prefer a constructor argument to a setter. The worker thread reads the flag while other threads call process, so a setter would raise the questions of visibility and of what happens to inputs already queued when the value flips. A final field assigned before the HandlerThread is created and started answers both: every input of a given Task follows the same rule. It also sits beside useWorkerThread and needCopyData, which are fixed at construction in the same way.

The other tempting route is to have the callback receiver look for "notInit" and resend the data. That pushes knowledge of the pipeline's internal signal onto every caller, and it restarts from the first stage, so stages that had already answered properly run a second time. Only the loop knows which stage was cold and what that stage was fed, so the loop is the right place.

I limit it to one extra run. A stage may fail to prepare, for instance because a resource is absent, and looping until it stops saying "notInit" could hold the thread forever. With a stage that always answers "notInit", the new option gives two process calls and one processPrepare call, and "notInit" goes on down the pipe just as it does today. The next input then gets its own preparation and its own single extra run, so a stage that recovers later is still picked up.

The loop currently exists twice, once in process and once in handleMessage, with the same condition in each. Adding the extra run to both copies would invite them to drift, and a caller would be surprised if the option worked in one mode only. So I move the walk over mPipe into one private method that both paths call, and put the handling of a single stage in a second one. The stage's input has to be kept in its own variable there, since the present loop overwrites result with the stage's output and the original input is gone by the time preparation happens.

The condition itself becomes a small helper around a named constant. The present test checks for null, then for an empty msg, then for equality with "notInit". The middle check adds nothing, because an empty or null msg can never equal "notInit", so the helper keeps only the null check and the comparison. TextUtils is still needed by the branch in handleMessage that follows the loop, so its import stays.

Null results need no special handling. A stage that returns null is not treated as unprepared, either now or afterwards, and the next stage receives null. If the extra run returns null, that null is the stage's result and travels on by the same rule. An empty pipeline still returns the data it was given, because the walk starts from that value.

One point needs care from whoever turns the option on. The second run receives the very same OpSinIO object, so a stage that writes "notInit" into its input and returns it will see that msg when it runs again. Task does not judge the second result, so the stage itself is not prepared twice, but a stage that leaves the old msg in place would pass it on, and a following stage could be prepared for nothing. I state in the constructor's comment that stages must be able to take the same input twice, and do not have Task rewrite a field that belongs to the stages. Whether the existing text processor meets this still has to be checked before the engine opts in.

The option also assumes that processPrepare has done its work by the time it returns. If some processor only starts loading there and finishes on another thread, the second run will probably answer "notInit" again and the outcome is what it is today, at the price of one more call. That is acceptable for something callers ask for, and waiting for readiness would need a contract that Task does not have.

A test should use a fake stage that counts calls and becomes ready in processPrepare. With the option on, one input should give two process calls, one prepare, the same input object both times, and "ok" in onSuccess, both synchronously and through the worker thread. With the option off, the same stage should be run once and "notInit" should reach the callback. A stage that never becomes ready should be run exactly twice, and a second stage behind the cold one should receive only the later result.

@@ -3,8 +3,10 @@
  * It works either synchronously on the caller's thread or through messages on a private
  * HandlerThread, depending on the constructor. addProcessor appends a stage and also registers it
  * with MonitorManager so its running state is reported. When a stage returns the message
- * "notInit", that stage's processPrepare is called and the pipeline continues with the returned
- * result. destroy stops and joins the worker thread before destroying the stages.
+ * "notInit", that stage's processPrepare is called. The pipeline then continues with the returned
+ * result or, if the Task was constructed with rerunAfterPrepare, runs the stage once more on the
+ * same input and continues with that second result. destroy stops and joins the worker thread
+ * before destroying the stages.
  */
 package com.taobao.opsin.core;
 
@@ -27,7 +29,11 @@
     private ITaskCallback mPipelineCallback;
     private boolean mUseWorkerThread;
     private boolean mNeedCopyData;
+    // Set before the worker thread starts and never changed, so every input follows the same rule.
+    private final boolean mRerunAfterPrepare;
     private static final int MSG_DATA_PROCESS = 1000;
+    // The OpSinIO msg by which a stage reports that it still has to be prepared.
+    private static final String MSG_NOT_INIT = "notInit";
 
     static {
         Dog.watch(315, "com.alibaba.wireless:divine_ai_core");
@@ -37,13 +43,26 @@
      * Synchronous mode: no thread or handler is created.
      */
     public Task() {
-        this.mUseWorkerThread = false;
-        this.mNeedCopyData = false;
+        this(false, false, false);
     }
 
+    /**
+     * A stage that reports "notInit" is prepared, but does not get the current input again.
+     */
     public Task(boolean useWorkerThread, boolean needCopyData) {
+        this(useWorkerThread, needCopyData, false);
+    }
+
+    /**
+     * @param rerunAfterPrepare true to run a stage that reported "notInit" once more on the same
+     *                          input after its processPrepare returns. The stages must then be able
+     *                          to take the same OpSinIO object twice. In synchronous mode the
+     *                          extra run happens on the caller's thread.
+     */
+    public Task(boolean useWorkerThread, boolean needCopyData, boolean rerunAfterPrepare) {
         mUseWorkerThread = useWorkerThread;
         mNeedCopyData = needCopyData;
+        mRerunAfterPrepare = rerunAfterPrepare;
         // mHandler and mHandlerThread exist only in worker mode and stay null otherwise.
         if(mUseWorkerThread){
             mHandlerThread = new HandlerThread("TaskThread");
@@ -76,16 +95,7 @@
             mHandler.sendMessage(msg);
         } else {
             // On this path the callback is invoked on the caller's thread.
-            OpSinIO result = data;
-            for (int i = 0; i < mPipe.size(); ++i) {
-                // A stage may return null, and the next stage then receives null.
-                result = mPipe.get(i).process(result);
-                // The stage that reported "notInit" is prepared, but the current input is not run
-                // through it again.
-                if (result != null && !TextUtils.isEmpty(result.msg) && "notInit".equals(result.msg)) {
-                    mPipe.get(i).processPrepare();
-                }
-            }
+            OpSinIO result = runPipe(data);
             if (callback != null) {
                 callback.onSuccess(result);
             }
@@ -126,14 +136,7 @@
         if (msg.what == MSG_DATA_PROCESS && msg.obj instanceof Pair && ((Pair<?, ?>) msg.obj).first instanceof OpSinIO) {
             Pair<?, ?> pair = (Pair<?, ?>) msg.obj;
             ITaskCallback callback = (ITaskCallback) pair.second;
-            //每个processor返回来的数据投给下一个processor
-            OpSinIO result = (OpSinIO) pair.first;
-            for (int extIdx = 0; extIdx < mPipe.size(); ++extIdx) {
-                result = mPipe.get(extIdx).process(result);
-                if (result != null && !TextUtils.isEmpty(result.msg) && "notInit".equals(result.msg)) {
-                    mPipe.get(extIdx).processPrepare();
-                }
-            }
+            OpSinIO result = runPipe((OpSinIO) pair.first);
             // Both branches hand the result, which may be null, to onSuccess.
             if (result != null && !TextUtils.isEmpty(result.msg)) {
                 if (callback != null) {
@@ -149,6 +152,43 @@
     }
 
     /**
+     * Runs all stages in order for one input, on whichever thread calls it.
+     * @param data the input of the first stage
+     * @return the result of the last stage, which may be null, or data itself if there is no stage
+     */
+    private OpSinIO runPipe(OpSinIO data) {
+        //每个processor返回来的数据投给下一个processor
+        OpSinIO result = data;
+        for (int i = 0; i < mPipe.size(); ++i) {
+            // A stage may return null, and the next stage then receives null.
+            result = runStage(mPipe.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one stage and prepares it if it reports "notInit".
+     */
+    private OpSinIO runStage(Processor processor, OpSinIO input) {
+        OpSinIO result = processor.process(input);
+        if (!isNotInit(result)) {
+            return result;
+        }
+        processor.processPrepare();
+        if (!mRerunAfterPrepare) {
+            // Only later inputs profit from the preparation.
+            return result;
+        }
+        // One extra run only: a stage that still reports "notInit" must not block the pipeline,
+        // so its second result is passed on whatever it says.
+        return processor.process(input);
+    }
+
+    private static boolean isNotInit(OpSinIO io) {
+        return io != null && MSG_NOT_INIT.equals(io.msg);
+    }
+
+    /**
      * Task itself only ever calls onSuccess.
      */
     public interface ITaskCallback {
